The file row's binding and its tap handling each fetch the message's file list and apply their own "first file present and non-null" check, written differently in each place. The two must always agree on which file a row shows and opens, so that lookup should exist only once.

Today `convert` reads `item.getMsgsVo().getFilesVoList()`, returns early if `CollectionUtils.isNotEmpty` fails, then takes `get(0)` and returns again if that entry is null. `onChildClick` does the same job in one combined condition, `!CollectionUtils.isNotEmpty(filesVoList) || filesVoList.get(0) == null`, and then calls `get(0)` a second time. The two checks mean the same thing, but they are written twice and in two different shapes. The class comment says both methods rely on the same first entry of the list. If someone later changes which file a row represents, or adds a condition, and touches only one method, the row would show one file and open another. That coupling should live in one place.

I plan to add a private helper, `getFirstFile(MsgWrapVo item)`. It returns the first `FileVo`, or null when the list is null, empty or starts with a null entry. Both methods then reduce to one call and a single null check. I considered keeping the list local in `convert` and factoring out only the emptiness test. That would still leave two separate `get(0)` calls and two ideas of what "usable" means, so returning the file itself is the cleaner split. The helper stays private and the method signatures are unchanged, so the adapter that builds this provider with a listener is not affected.

The behaviour should stay exactly the same. With an empty or null list, both methods stop before touching any view or starting the activity, as they do now. With a list like [null, f], the old code returns at the `fileVo == null` check in `convert` and at the `get(0) == null` test in `onChildClick`. The helper returns `filesVoList.get(0)`, which is null, so both methods still return. With [f], both methods get f: `convert` binds its icon, name and size, and a tap opens `FileDownloadActivity` with f. The `List` and `CollectionUtils` imports are still needed by the helper. The comments above both guards need small rewording, because the list is no longer read inline.

A test should check three cases. A null or empty list leaves the views unchanged and a tap does nothing. A null first entry behaves the same way. A valid first file is both the one displayed and the one passed to the download screen.

@@ -61,13 +61,9 @@
         TextView fileState = helper.findView(R.id.message_item_file_status_label);
         ProgressBar fileProgressBar = helper.findView(R.id.progress_file_item);
 
-        List<FileVo> filesVoList = item.getMsgsVo().getFilesVoList();
-        // Only the first file is shown; an empty or null list ends binding here without changing
-        // any view.
-        if (!CollectionUtils.isNotEmpty(filesVoList)) {
-            return;
-        }
-        FileVo fileVo = filesVoList.get(0);
+        // Only the first file is shown; a row without a usable first file ends binding here
+        // without changing any view.
+        FileVo fileVo = getFirstFile(item);
         if (fileVo == null) {
             return;
         }
@@ -126,12 +122,23 @@
         if (view.getId() != R.id.message_item_content) {
             return;
         }
-        List<FileVo> filesVoList = item.getMsgsVo().getFilesVoList();
-        // Same guard as in convert, so a tap on a row with no usable first file does nothing.
-        if (!CollectionUtils.isNotEmpty(filesVoList) || filesVoList.get(0) == null) {
+        // Same lookup as in convert, so a tap on a row with no usable first file does nothing.
+        FileVo fileVo = getFirstFile(item);
+        if (fileVo == null) {
             return;
         }
-        FileVo fileVo = filesVoList.get(0);
         FileDownloadActivity.start(getContext(), fileVo);
     }
+
+    /**
+     * Returns the first attached file, or null when the list is null, empty or starts with null.
+     * Binding and tap handling both read the file through here so they always agree on it.
+     */
+    private FileVo getFirstFile(MsgWrapVo item) {
+        List<FileVo> filesVoList = item.getMsgsVo().getFilesVoList();
+        if (!CollectionUtils.isNotEmpty(filesVoList)) {
+            return null;
+        }
+        return filesVoList.get(0);
+    }
 }
